Looking up online users or their sessions by name walks through everyone who is online while holding the lock that logins and logouts also need, so each lookup costs more as the user count grows. We want the cost of a name lookup to depend only on how many online users carry that name. When several users share a name, the one online longest should come first, instead of an arbitrary one. A user whose name is null should no longer make name lookups fail for everybody else. A user is matched by the name they had when they came online.

The store is a single HashMap from principal to that principal's set of sessions. It answers questions about a principal directly, but three methods take a user id string instead: findOnlineUser, findRelatedOnlineUsers and listSessions(String). Each of them loops over the map and compares getName() with the argument, because nothing in the structure is organised by name.

Those loops run inside synchronized (sessionStore), the same monitor that registerSession and unRegisterSession take. So the scan is slow for its caller and also holds up every login and logout for its duration. With 10,000 distinct users online, findOnlineUser("alice") for someone who is offline calls getName() 10,000 times before it returns null. findRelatedOnlineUsers and listSessions(String) always pay the full walk, even when the match is found early, because they cannot know there are no further namesakes.

Two smaller problems come from the same scan. The comment on findOnlineUser admits that, among principals sharing a name, it returns whichever the HashMap iterates first, which depends on hash codes and table size, so the answer can flip as unrelated users come and go. And user.getName().equals(userId) throws a NullPointerException as soon as the loop reaches a principal whose name is null, or a null principal, both of which registerSession accepts today. One such user can break lookups for names that have nothing to do with it.

The fix I want is a second map, from name to the online users carrying that name, kept in step with the first. A name lookup then becomes one map access plus a walk over the namesakes, normally one. I keep a single monitor, sessionStore, for both maps. A separate lock for the name map would let a reader see a user in one map and not in the other, and would bring a lock ordering question for no real gain, since the critical sections become short.

The delicate part is removal. The obvious index maps a name to a set of principals and, on logout, drops session.getUser() from the group for session.getUser().getName(). That goes wrong when two principals are equal but spell their names differently, say a principal type that compares names without regard to case. HashMap keeps the first key instance, so if "Bob" registers and then an equal "bob" does, the stored key is still "Bob". If the last session to leave carries "bob", the removal looks in the wrong group and "Bob" stays findable by name forever.

So I introduce a small private record, OnlineUser, that holds the principal which actually came online, its name and its sessions. Both maps point to the same record. On logout the record is found through principal equality, as before, and its own stored name says which group to take it out of. The "Bob" and "bob" case then works out: the name is "Bob" in the index while either session remains, which is also the only spelling the present scan would match, and it goes away with the last one.

Reading the name once has a consequence worth stating. If some principal could change its name while online, today's scan would see the new name and the index will go on answering for the old one. Principal names are probably fixed in practice, and a stable name is what makes the index removable at all, so I accept this and say so in the comment at the top of the class.

The order among namesakes comes from using a LinkedHashSet for each group. Take two distinct principals A and B, both named "alice", with A registering first. Under the present lines findOnlineUser("alice") gives A or B depending on their hash codes. Under the new ones it gives A, findRelatedOnlineUsers("alice") gives A then B, and listSessions("alice") gives A's sessions followed by B's. If A's last session leaves and A later returns, A joins at the back, so B comes first: being online longest refers to the current stay, not to history.

For nameless users I leave the record out of the index altogether. Indexing them under a null key would be shorter, because HashMap permits it, but then findOnlineUser(null) would start returning a nameless principal, whereas the present comparison never treats null as a match for a real name. With them left out, a null argument finds nothing, and "alice" is found even when a null-named principal is online. Such a user still registers, and listSessions(Principal) and countSessions still work for it, since those go through the principal map.

The constructor of the record also tolerates a null principal. Today a session whose getUser() is null can be registered, because HashMap accepts the null key; calling getName() on it blindly would turn a registration that works into an exception. I do not want to introduce a new failure on the login path as a side effect of speeding up lookups, so the name is simply null in that case. The record is also built before either map is touched, so a getName() that throws leaves both maps as they were.

The methods that take a Principal need only a mechanical adjustment, because the map value is now a record rather than a bare set. listSessions(Principal) still returns an empty set for an unknown user and a copy otherwise, countSessions still returns 0 or the size, and listConnectionInfos still copies the sessions under the lock. Keeping the old map of sets beside the record would avoid these adjustments, but it would mean two places owning the same session set.

The helper that fetches a group by name returns the live set, not a copy, so it is only safe with the monitor held; its comment says that. All three callers use it inside the synchronized block. findOnlineUser hands out a single principal, and the other two add into a fresh LinkedHashSet, so no caller outside the class ever receives the internal group. An empty group is never left behind, as the name is dropped with its last user; otherwise the name map would grow with every name ever seen.

Construction needs no change from the outside: UserAccessControllerFactory creates the manager with no arguments, and both maps are initialised in their field declarations. I also avoid newer map conveniences such as computeIfAbsent, since the code spells out its generic types in full and probably targets an older Java level. The explicit get, test and put matches what registerSession already does.

Tests should pin the index to the principal map through the whole life of a user. Register two sessions for one principal, remove one and check the name still resolves; remove the other and check that findOnlineUser returns null and both collection lookups come back empty. Then cover two distinct principals with one name, including the order after the first leaves and returns; two equal principals with different spellings, where the last session out carries the second spelling; and a null-named principal online beside "alice", where looking up "alice" succeeds and looking up null finds nothing. Removing a session that was never registered should leave every lookup as it was.

@@ -1,9 +1,10 @@
 /*
- * Tracks online users as the keys of a map from principal to that principal's registered sessions;
- * a user counts as online while at least one session is registered. Every read or write of the map
- * happens under the map's own monitor, and listing methods return copies so callers can iterate
- * without the lock. Name-based lookups compare principal names by exact string equality. Binding a
- * session to the current thread is delegated to ThreadBoundUserSessionHelper.
+ * Tracks online users as one record per principal, reachable by principal and by principal name; a
+ * user counts as online while at least one session is registered. Every read or write of either map
+ * happens under the monitor of sessionStore, and listing methods return copies so callers can
+ * iterate without the lock. Name-based lookups match by exact string equality the name a principal
+ * had when it came online. Binding a session to the current thread is delegated to
+ * ThreadBoundUserSessionHelper.
  */
 package zallarex.gemfire.security.acl.impl;
 
@@ -23,42 +24,46 @@
 public class DefaultUserSessionManager implements UserSessionManager {
 
 	/**
-	 * A key is removed as soon as its set empties, so the key set is exactly the online users.
-	 */
-	private Map<Principal, Set<UserAccessSession>> sessionStore = new HashMap<Principal, Set<UserAccessSession>>();
+	 * A key is removed as soon as its last session leaves, so the key set is exactly the online users.
+	 */
+	private Map<Principal, OnlineUser> sessionStore = new HashMap<Principal, OnlineUser>();
+
+	/**
+	 * The records of sessionStore grouped by name, each group in the order its users came online.
+	 * Users without a name are left out, and a name is removed together with its last user.
+	 */
+	private Map<String, Set<OnlineUser>> usersByName = new HashMap<String, Set<OnlineUser>>();
 
 	@Override
 	public void registerSession(UserAccessSession session) {
-		Set<UserAccessSession> sessions;
-
 		Principal user = session.getUser();
 
-		// The first session of a principal creates its set; a duplicate session is absorbed by the
-		// set.
-		synchronized (sessionStore) {
-			sessions = sessionStore.get(user);
-			if (sessions == null) {
-				sessions = new LinkedHashSet<UserAccessSession>();
-				sessionStore.put(user, sessions);
-			}
-			sessions.add(session);
+		// The first session of a principal creates its record; a duplicate session is absorbed by
+		// the record's set.
+		synchronized (sessionStore) {
+			OnlineUser onlineUser = sessionStore.get(user);
+			if (onlineUser == null) {
+				onlineUser = new OnlineUser(user);
+				sessionStore.put(user, onlineUser);
+				addToNameIndex(onlineUser);
+			}
+			onlineUser.sessions.add(session);
 		}
 
 	}
 
 	@Override
 	public void unRegisterSession(UserAccessSession session) {
-		Set<UserAccessSession> sessions;
-
 		Principal user = session.getUser();
 
 		synchronized (sessionStore) {
-			sessions = sessionStore.get(user);
-			if (sessions != null) {
-				sessions.remove(session);
-				// Dropping the key when the last session leaves takes the user offline.
-				if (sessions.isEmpty()) {
+			OnlineUser onlineUser = sessionStore.get(user);
+			if (onlineUser != null) {
+				onlineUser.sessions.remove(session);
+				// Dropping the record when the last session leaves takes the user offline.
+				if (onlineUser.sessions.isEmpty()) {
 					sessionStore.remove(user);
+					removeFromNameIndex(onlineUser);
 				}
 			}
 		}
@@ -66,29 +71,23 @@
 	}
 
 	/**
-	 * Several distinct principals may share a name; this returns whichever the HashMap iterates
-	 * first, while findRelatedOnlineUsers returns all of them.
+	 * Several distinct principals may share a name; this returns the one that has been online
+	 * longest, while findRelatedOnlineUsers returns all of them in the order they came online.
 	 */
 	@Override
 	public Principal findOnlineUser(String userId) {
 		synchronized (sessionStore) {
-			for (Principal user : sessionStore.keySet()) {
-				if (user.getName().equals(userId)) {
-					return user;
-				}
-			}
-		}
-		return null;
+			Set<OnlineUser> namesakes = findByName(userId);
+			return namesakes.isEmpty() ? null : namesakes.iterator().next().principal;
+		}
 	}
 
 	@Override
 	public Collection<Principal> findRelatedOnlineUsers(String userId) {
 		Set<Principal> ret = new LinkedHashSet<Principal>();
 		synchronized (sessionStore) {
-			for (Principal user : sessionStore.keySet()) {
-				if (user.getName().equals(userId)) {
-					ret.add(user);
-				}
+			for (OnlineUser onlineUser : findByName(userId)) {
+				ret.add(onlineUser.principal);
 			}
 		}
 		return ret;
@@ -97,13 +96,13 @@
 	@Override
 	public Collection<UserAccessSession> listSessions(Principal user) {
 		synchronized (sessionStore) {
-			Set<UserAccessSession> sessions = sessionStore.get(user);
-			if (sessions == null) {
+			OnlineUser onlineUser = sessionStore.get(user);
+			if (onlineUser == null) {
 				return Collections.emptySet();
 			}
 
 			// A copy, so later registrations do not change the caller's collection.
-			return new LinkedHashSet<UserAccessSession>(sessions);
+			return new LinkedHashSet<UserAccessSession>(onlineUser.sessions);
 		}
 	}
 
@@ -111,12 +110,8 @@
 	public Collection<UserAccessSession> listSessions(String userId) {
 		Set<UserAccessSession> ret = new LinkedHashSet<UserAccessSession>();
 		synchronized (sessionStore) {
-			Set<UserAccessSession> sessions;
-			for (Map.Entry<Principal, Set<UserAccessSession>> entry : sessionStore.entrySet()) {
-				if (entry.getKey().getName().equals(userId)) {
-					sessions = entry.getValue();
-					ret.addAll(sessions);
-				}
+			for (OnlineUser onlineUser : findByName(userId)) {
+				ret.addAll(onlineUser.sessions);
 			}
 		}
 		
@@ -133,12 +128,12 @@
 	@Override
 	public int countSessions(Principal user) {
 		synchronized (sessionStore) {
-			Set<UserAccessSession> sessions = sessionStore.get(user);
-			if (sessions == null) {
+			OnlineUser onlineUser = sessionStore.get(user);
+			if (onlineUser == null) {
 				return 0;
 			}
 
-			return sessions.size();
+			return onlineUser.sessions.size();
 		}
 	}
 
@@ -151,11 +146,11 @@
 		List<Object> infos;
 
 		synchronized (sessionStore) {
-			Set<UserAccessSession> sessions = sessionStore.get(user);
-			if (sessions == null) {
+			OnlineUser onlineUser = sessionStore.get(user);
+			if (onlineUser == null) {
 				return Collections.emptyList();
 			}
-			infos = new ArrayList<Object>(sessions);
+			infos = new ArrayList<Object>(onlineUser.sessions);
 		}
 
 		// replace each session by its attached source
@@ -182,4 +177,49 @@
 	public void unboundUserSession() {
 		ThreadBoundUserSessionHelper.unBoundUserSession();
 	}
+
+	/**
+	 * Returns the live group, not a copy, so the monitor of sessionStore must be held.
+	 */
+	private Set<OnlineUser> findByName(String name) {
+		Set<OnlineUser> namesakes = usersByName.get(name);
+		return namesakes == null ? Collections.<OnlineUser> emptySet() : namesakes;
+	}
+
+	private void addToNameIndex(OnlineUser onlineUser) {
+		if (onlineUser.name == null) {
+			return;
+		}
+		Set<OnlineUser> namesakes = usersByName.get(onlineUser.name);
+		if (namesakes == null) {
+			namesakes = new LinkedHashSet<OnlineUser>();
+			usersByName.put(onlineUser.name, namesakes);
+		}
+		namesakes.add(onlineUser);
+	}
+
+	private void removeFromNameIndex(OnlineUser onlineUser) {
+		Set<OnlineUser> namesakes = usersByName.get(onlineUser.name);
+		if (namesakes != null) {
+			namesakes.remove(onlineUser);
+			if (namesakes.isEmpty()) {
+				usersByName.remove(onlineUser.name);
+			}
+		}
+	}
+
+	/**
+	 * The name is read once, so a user leaves the name group it joined even if the last session
+	 * carries an equal principal with another name.
+	 */
+	private static class OnlineUser {
+		private final Principal principal;
+		private final String name;
+		private final Set<UserAccessSession> sessions = new LinkedHashSet<UserAccessSession>();
+
+		private OnlineUser(Principal principal) {
+			this.principal = principal;
+			this.name = principal == null ? null : principal.getName();
+		}
+	}
 }
